Creating a DeserializedFunctionDescriptor with a missing owner, annotations, visibility, name, proto, name resolver or table is meant to fail with an error naming that parameter. Today the PermissionsEvent superclass constructor runs on the raw values first, so a bad argument can surface there instead, or only after superclass set-up has run. Bad arguments, including the modality and kind codes, should be rejected before any superclass construction begins, in the same order and still naming the parameter. The method mentioned in the failure text may differ. Null original and container source stay accepted, and valid calls behave as before.

The constructor takes the full shape of a declaration plus the proto, the name resolver, the type table, the version requirement table and the container source. Its first statement is the super call, which hands containingDeclaration, annotations, modality, visibility, name, kind and the boolean flags straight to PermissionsEvent. Only when that call returns do the Intrinsics and ComposeFactories checks begin. So the guards protect the field assignments at the bottom of the constructor, but not the superclass, which is the first code to receive most of those values.

That contradicts what the file says about itself. The header comment lists checking the arguments first and passing the shape to the superclass second, and the comment above the checks promises that each one throws as soon as its argument is null. The end result it describes, that no descriptor is finished with a missing part, does hold. The timing does not: by the first check, the whole superclass constructor has already executed with whatever the caller supplied.

Take a call with a null name and everything else valid. Under the present lines, PermissionsEvent receives null for the name. If it dereferences or validates that value, the caller gets whatever failure it produces, which need not mention the parameter called name. If it merely stores the value, construction continues and the fifth check finally throws with "name". Which of the two happens depends on the superclass, and that is exactly what a guard here should make irrelevant. With the checks moved ahead, the same call always fails on "name" and PermissionsEvent never starts.

A second example is a null typeTable with a sound owner, annotations, visibility, name and proto. Today the superclass constructor completes, nine checks are passed or reached in turn, and the failure names typeTable. Afterwards the failure still names typeTable, but the superclass has done nothing. That matters less for the message than for any work or side effect in the superclass, which should not happen for an object that is about to be abandoned.

The obstacle is that statements ahead of super(...) are not something I can count on the project's language level to accept. Argument expressions of the super call, however, are evaluated before the superclass constructor is entered, and they may call static methods. So I put the checks in a private static method, checkArguments, and call it as the first super argument. It returns containingDeclaration unchanged, so the value that reaches PermissionsEvent in that position is the same one as now.

An alternative is to wrap each argument in its own small checking call, one per super parameter. That covers the owner, annotations, modality, visibility, name and kind, but proto and the three tables are not superclass arguments at all, so they would either remain checked too late or be smuggled into an unrelated argument. It would also need one helper for references and another for the integer codes. A single method keeps the list of checks in one place, readable from top to bottom, and treats the metadata arguments like the rest.

Another option is a static factory that checks and then constructs. The constructor is public, though, and probably has callers that use it directly, so those would stay exposed unless they all moved over. Keeping the guard inside the constructor leaves its signature alone and covers every route to an instance, including the one through copyWithNewOwner.

Order deserves care, because a call can have more than one bad argument. The checks currently go containingDeclaration, annotations, modality, visibility, name, kind, proto, nameResolver, typeTable, versionRequirementTable. I keep precisely that sequence, so a call with both annotations and proto null is still blamed on annotations by these checks. Both integer codes go on through ComposeFactories.checkEnumParameter with the same labels; I do not reinterpret which codes are acceptable.

Two references are deliberately absent from the list. The constructor does not check original today, and containerSource is documented as possibly null, so neither becomes mandatory. The documentation on containerSource says it is not checked in the constructor; since the checks get a name of their own, I word that in terms of checkArguments. The note on proto gains a remark that its field is assigned only after the superclass constructor returns, while a null argument is refused before that constructor starts. Those are two separate guarantees and easy to confuse.

One visible detail does shift. Intrinsics.checkNotNullParameter builds its text from the calling method as well as the parameter name, so the message will mention checkArguments where it mentions the constructor today. The exception type and the parameter name from that check remain the same. I accept this, since the parameter is the useful part, and code that matches on the full sentence would be fragile anyway. The other difference is the intended one: a failure that used to escape from the superclass for a bad argument is now replaced by the named check.

In copyWithNewOwner the method validates newOwner, newModality, newVisibility, kind and newName before it builds the copy. With the constructor guarding itself properly, those checks may look redundant, but they are not: they report the names this method's callers know. A null newName is refused there as "newName" both now and afterwards, whereas leaving it to the constructor would report "name". I keep them and say why in a comment, so nobody removes them as duplicates.

Tests should construct the descriptor with each of the eight checked references null in turn and assert that the failure message names that parameter. A pair of nulls, such as annotations and proto, pins the order. A call with null original and null containerSource must still succeed, and getContainerSource must return null for it. To pin the timing, the useful assertion is that a null name fails inside checkArguments with no PermissionsEvent constructor frame in the stack trace, since a check on the message alone could pass even with the old order if the superclass only stores the name.

@@ -1,6 +1,7 @@
 /*
- * Represents a function read from serialized metadata. The constructor checks its arguments,
- * passes the declaration's shape to the PermissionsEvent superclass, and keeps the raw proto
+ * Represents a function read from serialized metadata. The constructor checks its arguments
+ * before the superclass constructor starts, then passes the declaration's shape to the
+ * PermissionsEvent superclass, and keeps the raw proto
  * message together with the name resolver, type table, version requirement table and container
  * source that are needed to interpret it. The getters expose these objects to DeserializedMember
  * callers. isSuspend is not stored; it is read from a flag bit of the proto on each call.
@@ -38,22 +39,54 @@
 public final class DeserializedFunctionDescriptor extends PermissionsEvent implements DeserializedMember {
     /**
      * The raw message for this function. Its flags field is the only source of isSuspend, and
-     * copies made by copyWithNewOwner hold this same instance.
+     * copies made by copyWithNewOwner hold this same instance. The field is assigned only after
+     * the superclass constructor returns, but a null argument is rejected before that
+     * constructor starts.
      */
     public final AppCallsConsent proto;
     public final NameResolver nameResolver;
     public final TypeTable typeTable;
     public final VersionRequirementTable versionRequirementTable;
     /**
-     * May be null: unlike proto and the three tables, it is not checked in the constructor, and
+     * May be null: unlike proto and the three tables, it is not covered by checkArguments, and
      * getContainerSource returns it as is.
      */
     public final ClassSource containerSource;
 
     public DeserializedFunctionDescriptor(Declaration containingDeclaration, MemberDeclaration original, Annotations annotations, int modality, Visibility visibility, boolean isVar, DeclarationName name, int kind, boolean isExternal, boolean isExpect, boolean isActual, boolean isInline, boolean hasConstant, AppCallsConsent proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ClassSource containerSource) {
-        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, ChannelState2.NONE, isExternal, isExpect, hasConstant, isActual, isInline);
+        // The arguments of super(...) are evaluated before the superclass constructor is entered,
+        // so checkArguments rejects a bad value before PermissionsEvent can see it.
+        super(checkArguments(containingDeclaration, annotations, modality, visibility, name, kind,
+                             proto, nameResolver, typeTable, versionRequirementTable),
+              original, annotations, modality, visibility, isVar, name, kind, ChannelState2.NONE,
+              isExternal, isExpect, hasConstant, isActual, isInline);
+        // The superclass always receives ChannelState2.NONE here, because this constructor has no
+        // parameter that lets a caller choose another state.
+        this.proto = proto;
+        this.nameResolver = nameResolver;
+        this.typeTable = typeTable;
+        this.versionRequirementTable = versionRequirementTable;
+        this.containerSource = containerSource;
+    }
+
+    /**
+     * Checks the constructor's arguments and returns containingDeclaration unchanged, so that the
+     * call can stand as the first argument of super(...). The order of the checks decides which
+     * parameter is reported when several are bad. The original declaration and the container
+     * source are left out because both may be null.
+     */
+    private static Declaration checkArguments(Declaration containingDeclaration,
+                                              Annotations annotations,
+                                              int modality,
+                                              Visibility visibility,
+                                              DeclarationName name,
+                                              int kind,
+                                              AppCallsConsent proto,
+                                              NameResolver nameResolver,
+                                              TypeTable typeTable,
+                                              VersionRequirementTable versionRequirementTable) {
         // Each Intrinsics check throws as soon as its argument is null, so a descriptor is never
-        // built with a missing owner, annotations, name, proto or table.
+        // built with a missing owner, annotations, visibility, name, proto or table.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         ComposeFactories.checkEnumParameter(modality, "modality");
@@ -64,13 +97,7 @@
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
-        // The superclass always receives ChannelState2.NONE here, because this constructor has no
-        // parameter that lets a caller choose another state.
-        this.proto = proto;
-        this.nameResolver = nameResolver;
-        this.typeTable = typeTable;
-        this.versionRequirementTable = versionRequirementTable;
-        this.containerSource = containerSource;
+        return containingDeclaration;
     }
 
     @Override
@@ -97,6 +124,8 @@
 
     @Override
     public final PermissionsEvent copyWithNewOwner(Declaration newOwner, int newModality, Visibility newVisibility, MemberDeclaration original, int kind, DeclarationName newName) {
+        // The constructor checks these values again, but under its own parameter names. Checking
+        // them here reports the names that callers of this method know.
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         ComposeFactories.checkEnumParameter(newModality, "newModality");
         Intrinsics.checkNotNullParameter(newVisibility, "newVisibility");
